The SPNEGO configuration keeps servicePrincipalNames as one raw string. Any migration code that needs the individual principal names has to split, trim and rejoin that string by hand. That invites inconsistent handling of stray spaces and empty entries, and it makes it easy to write back a malformed list.

The class should let callers read the names as separate entries and set them from separate entries. The stored attribute stays the same comma-separated text, so the serialized server configuration is unchanged. The existing string getter and setter must keep working exactly as they do now.

Today the servicePrincipalNames field is a plain String bound as an XML attribute. Its getter and setter pass the value straight through. The comment on the field says so openly: the value is held as one string and the class does not split it into separate names. The attribute is a comma-separated list, so every caller that wants to inspect, add or remove a single principal has to repeat the same parsing.

The cause is simply that the binding stores what the XML holds and nothing more. That is right for the stored form, and I do not want to change it. The element is probably marshalled back into a server configuration that a runtime reads, and that runtime expects a comma-separated attribute. So the field, its name, its annotation and the plain getter and setter all stay as they are.

Instead I add a pair of convenience accessors next to the existing ones: getServicePrincipalNameList and setServicePrincipalNameList. Because the class uses XmlAccessType.FIELD, new methods are not picked up as bound properties. No XmlTransient marker is needed, and I add no new field that JAXB would try to bind.

One option the code suggests is to change the field type to a List with a custom adapter. That would change how the attribute binds and would break the String getter and setter that other code may rely on, so I rule it out. Another option is to parse lazily and cache the list, but then the list and the string could drift apart. I let the list getter re-split the current field value each time and return a fresh ArrayList, so changing the returned list never touches the object.

The splitting sits in a small private static helper at the end of the class. It splits on commas, trims each part and drops empty parts. A null attribute gives an empty list rather than null, which matches the "always non-null" promise the file already makes for getOtherAttributes. The setter does the reverse. It skips null or blank entries, trims the rest and joins them with a bare comma. If nothing is left, including for a null or empty list, it sets the field to null, so the attribute disappears on write instead of being emitted as an empty string. The plain string setter still accepts anything, including an empty string, exactly as before.

Some examples. With servicePrincipalNames set to "HTTP/alpha , ,HTTP/beta", getServicePrincipalNames still returns that exact text. The new list getter returns two entries, "HTTP/alpha" and "HTTP/beta". Passing that list back through the new setter stores "HTTP/alpha,HTTP/beta". So a round trip through the list form normalises spacing and drops empty entries, while the string form is never rewritten unless the caller asks. With the attribute absent, the string getter returns null as it does now, and the list getter returns an empty list.

Other things need to change too. The new code uses List and ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing HashMap and Map. The comment on the field becomes false and has to say that the list accessors split and join the names, while the field itself still holds the raw text. The note on getKrb5Config about null-when-absent values remains true for the string getter, so I leave it alone. Nothing else in the class or in ServerType, which maps the spnego element to this type, is affected.

A test should pin down several cases: null input gives an empty list, and whitespace and empty segments are dropped. Setting a list with null, blank and padded entries should store the trimmed, comma-joined text. An empty or null list should leave getServicePrincipalNames returning null. Changing the returned list should not change the field. A marshal of an object set through the list setter should produce the same attribute text as setting the joined string directly.

@@ -1,6 +1,8 @@
 package com.ibm.issw.migr.libertyconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
     protected String krb5Config;
     @XmlAttribute(name = "krb5Keytab")
     protected String krb5Keytab;
-    // Held as one string; this class does not split it into separate names.
+    // Held as one comma-separated string, which is what is written back. The list accessors
+    // split and join it; the field itself always keeps the raw text.
     @XmlAttribute(name = "servicePrincipalNames")
     protected String servicePrincipalNames;
     @XmlAttribute(name = "disableFailOverToAppAuthType")
@@ -158,6 +161,38 @@
     }
 
     /**
+     * Gets the service principal names as separate entries. Each entry is trimmed and empty
+     * entries are skipped. The returned list is a copy; changing it does not change this object.
+     *
+     * @return
+     *     always non-null, empty when the attribute is absent
+     */
+    public List<String> getServicePrincipalNameList() {
+        return splitNames(servicePrincipalNames);
+    }
+
+    /**
+     * Sets the service principal names from separate entries, joined with commas. Null or blank
+     * entries are skipped. If no entry remains, the attribute is cleared.
+     *
+     */
+    public void setServicePrincipalNameList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.servicePrincipalNames = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Gets the value of the disableFailOverToAppAuthType property.
      *
      */
@@ -269,4 +304,18 @@
         return otherAttributes;
     }
 
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
